On the body analysis page of the body fat report, one unreadable number in a record can blank results that have nothing to do with it. If the body weight cannot be converted, none of the four rows is filled, not even body water, which does not use weight. If fat mass fails, water, protein and bone stay at their layout defaults too. Each result should stand on its own: a row that cannot be worked out shows "--" for value and status, and the others still appear normally. Records that read cleanly, and a missing record, must look as they do now.

The page fills four rows in a fixed order: fat mass, body water, protein mass, bone mass. All of that happens in `initData`, inside one try block whose catch only prints the stack trace. The first exception anywhere therefore ends the whole fill. Rows before it are done, and the rest keep whatever the layout gave them. The header comment even states this, saying that a failure partway leaves the later rows untouched.

The worst case sits at the top. Before any row is handled, the code converts the body weight to kg with `AllUnitUtils.getWeightToKg` and hands the result to `Float.parseFloat`. If that throws, not a single row has been reached. Fat, protein and bone do need the weight for their section boundaries, so failing there is fair. Water does not: it comes from `getVwc()`, and the header lists only fat, protein and bone as fed by body weight.

Take a record whose weight converts to text that `Float.parseFloat` rejects, with a water rate of 55.5 and otherwise good values. Under the present lines the weight parse throws, the catch prints, and all four rows stay at their layout defaults. With the new lines the fat row throws inside its own try and shows "--" twice, the water row sees 55.5, which is not zero, and is filled normally, and protein and bone show "--".

A second record has a good weight but a fat mass string that is neither missing nor a number. Today the weight parses, the fat conversion or the parse after it throws, and water, protein and bone are lost although nothing is wrong with them. Afterwards only the fat row shows "--" and the other three are filled. The order of the rows no longer decides how much of the page survives.

So the cause is the scope of the error handling, together with the weight being computed ahead of everything. I want one try per row, with the weight read inside the rows that use it. The natural shape is a private method per row: `showFatMass`, `showWater`, `showProteinMass` and `showBoneMass`. The body of each row already sits at the depth it would have inside such a method, so the classification code can stay exactly as it is and only the seams between rows change.

An alternative is to keep one method and compute the weight once, with a fallback such as zero or NaN when it cannot be read. I don't like that. The fallback would go into the section calculations and could come out as a confident status label based on a weight nobody has. An exception that stops the row is more honest than a made-up boundary.

Another option is to move the water block above the weight conversion. That rescues water from a bad weight, but a bad fat mass would still take protein and bone down with it, and a bad water value would then hide all three mass rows. Reordering only changes which row is the victim.

The weight conversion goes into `getBodyWeightKg`, which the three mass rows call. That means converting the same number up to three times for one report instead of once. It is a small string conversion while filling a page, so I accept it in exchange for not having to carry a "weight failed" state between rows. I call it only in the branch where the row has a value, so a record with no fat mass doesn't raise a pointless exception over an unreadable weight.

What should a failed row show? The page already has a state for a result it cannot give: "--" in both the value and the status. I use that for failures as well, through a small `showMissing` helper shared by the else branches and the catches. This is a visible difference, since a failed row today keeps its layout text. I considered showing the raw mass with "--" as its status when only the weight is bad, but that would be a third kind of row, and the simpler rule is easier to trust.

The helper changes texts only, as the else branches do now, so the label keeps its background and text color. Setting both texts in the catch also covers a row that breaks halfway, for example after the value has been set but before the status is complete. Without that, a number could stand next to an outdated label.

The tinted background needs care. One drawable is loaded and passed to `getTintDrawable` for all four labels. I don't want to alter how that works as a side effect, so `initData` still loads it once and hands the same object to each row. A failure to load it is shared by all rows, and it is handled by the outer catch, as before.

Keeping that outer try has a second benefit. If a row's own catch fails, say because a text view is absent, the exception goes up to `initData` and is printed there instead of escaping. The page is then no more fragile than it is now. The early return for a null record stays in front of everything, so a report without a record still keeps its layout defaults and does not turn into four dashed rows.

The local values have to follow the rows. The unit label and the weight unit are read in each mass method, and the decimal point count stays a local in the fat row, which is the one that uses it by that name. The header comment must change too, since it says that the weight is computed once and that later rows are left untouched, and both become false. The fragment is created with no arguments and put in the report's list of pages, and nothing about that is affected.

Tests should pin the independence of the rows. A record with an unreadable weight gives a filled water row and "--" in both fields of the other three. A record with only a bad fat mass gives "--" there and three filled rows, and the same check is worth having for a bad bone mass, where the earlier rows must stay filled and bone itself must no longer keep its layout text. A fully valid record should give the same texts and labels as today, and a null record should leave every view alone.

@@ -2,9 +2,9 @@
  * Shows four body composition results, fat mass, body water rate, protein mass and bone mass, each
  * as a value plus a tinted status label, or "--" when the value is missing. Mass values are
  * converted to kg with the record's weight unit and decimal point count to classify them. The
- * displayed text keeps the record's original string plus the unit label. Body weight in kg is
- * computed once and feeds the fat, protein and bone sections. Any exception is caught and printed,
- * so a failure partway leaves the later rows untouched.
+ * displayed text keeps the record's original string plus the unit label. Body weight in kg feeds
+ * the fat, protein and bone sections. Each row is filled on its own: an exception in one row is
+ * caught and printed, that row shows "--", and the other rows are still filled.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -65,20 +65,52 @@
             // Without a record the page keeps its layout defaults.
             if (reportBodyFatRecord == null)
                 return;
-            int pointWeight = reportBodyFatRecord.getWeightPoint();
-            int weightUnit = reportBodyFatRecord.getWeightUnit();
-            // Body weight in kg is shared as input to the fat mass, protein and bone mass section
-            // boundaries.
-            float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit,
-                    reportBodyFatRecord.getWeight(),
-                    pointWeight));
-            // Label for the record's unit, appended to each raw mass string, e.g. "12.3" plus the
-            // label.
-            String unitStr = UnitUtil.weightUnitToString(weightUnit);
             // The same drawable object is passed to getTintDrawable for all four status labels,
             // each with its own color.
             Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.bg_body_btn_rectangle_white);
+            // Each row handles its own failure, so a bad value in one does not hide the others.
+            showFatMass(bg);
+            showWater(bg);
+            showProteinMass(bg);
+            showBoneMass(bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Body weight in kg, an input to the fat mass, protein and bone mass section boundaries. Throws
+     * when the weight is not a number, so only the rows that ask for it fall back to "--".
+     */
+    private float getBodyWeightKg() {
+        int weightUnit = reportBodyFatRecord.getWeightUnit();
+        return Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit,
+                reportBodyFatRecord.getWeight(),
+                reportBodyFatRecord.getWeightPoint()));
+    }
+
+    /**
+     * Shows a row without a result. Only the texts are set; the label keeps its background and text
+     * color.
+     */
+    private void showMissing(TextView valueView, TextView statusView) {
+        valueView.setText("--");
+        statusView.setText("--");
+    }
+
+    /**
+     * Fills the fat mass row, or shows "--" when the value is missing or cannot be classified.
+     */
+    private void showFatMass(Drawable bg) {
+        try {
+            int pointWeight = reportBodyFatRecord.getWeightPoint();
+            int weightUnit = reportBodyFatRecord.getWeightUnit();
+            // Label for the record's unit, appended to the raw mass string, e.g. "12.3" plus the
+            // label.
+            String unitStr = UnitUtil.weightUnitToString(weightUnit);
             if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getFatMass())) {
+                float weightKg = getBodyWeightKg();
                 float fatMass = Float.parseFloat(AllUnitUtils.getWeightToKg(
                         weightUnit,
                         reportBodyFatRecord.getFatMass(),
@@ -97,13 +129,20 @@
                 // White text stands on the tinted status background.
                 tv_fat_mass_status.setTextColor(mContext.getColor(R.color.public_white));
             } else {
-                // A missing value only sets "--"; the label keeps its layout background and text
-                // color.
-                tv_fat_mass.setText("--");
-                tv_fat_mass_status.setText("--");
-            }
-
-
+                showMissing(tv_fat_mass, tv_fat_mass_status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMissing(tv_fat_mass, tv_fat_mass_status);
+        }
+    }
+
+    /**
+     * Fills the body water row. It does not use body weight, so it is still shown for a record
+     * whose weight cannot be read.
+     */
+    private void showWater(Drawable bg) {
+        try {
             // For water, zero counts as missing, unlike the mass rows, which test isNullValue.
             float water = BodyWaterRateUtil.INSTANCE.getRealValue(reportBodyFatRecord.getVwc());
             if (water != 0) {
@@ -120,10 +159,23 @@
                 tv_water_status.setText(showStatusStr);
                 tv_water_status.setTextColor(mContext.getColor(R.color.public_white));
             } else {
-                tv_water.setText("--");
-                tv_water_status.setText("--");
-            }
+                showMissing(tv_water, tv_water_status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMissing(tv_water, tv_water_status);
+        }
+    }
+
+    /**
+     * Fills the protein mass row, or shows "--" when the value is missing or cannot be classified.
+     */
+    private void showProteinMass(Drawable bg) {
+        try {
+            int weightUnit = reportBodyFatRecord.getWeightUnit();
+            String unitStr = UnitUtil.weightUnitToString(weightUnit);
             if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getProteinMass())) {
+                float weightKg = getBodyWeightKg();
                 float proteinMass = Float.parseFloat(AllUnitUtils.getWeightToKg(
                         weightUnit,
                         reportBodyFatRecord.getProteinMass(),
@@ -140,10 +192,23 @@
                 tv_pp_status.setText(showStatusStr);
                 tv_pp_status.setTextColor(mContext.getColor(R.color.public_white));
             } else {
-                tv_pp.setText("--");
-                tv_pp_status.setText("--");
-            }
+                showMissing(tv_pp, tv_pp_status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMissing(tv_pp, tv_pp_status);
+        }
+    }
+
+    /**
+     * Fills the bone mass row, or shows "--" when the value is missing or cannot be classified.
+     */
+    private void showBoneMass(Drawable bg) {
+        try {
+            int weightUnit = reportBodyFatRecord.getWeightUnit();
+            String unitStr = UnitUtil.weightUnitToString(weightUnit);
             if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getBm())) {
+                float weightKg = getBodyWeightKg();
                 float boneMassKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit,
                         reportBodyFatRecord.getBm(),
                         reportBodyFatRecord.getWeightPoint()));
@@ -159,11 +224,11 @@
                 tv_bm_status.setText(showStatusStr);
                 tv_bm_status.setTextColor(mContext.getColor(R.color.public_white));
             } else {
-                tv_bm.setText("--");
-                tv_bm_status.setText("--");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showMissing(tv_bm, tv_bm_status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMissing(tv_bm, tv_bm_status);
         }
 
     }
